The renderer fails badly on inconsistent input. A spread index past the end of the booklet, or below -1, is rendered as two empty pages and recorded in the booklet state as if it were valid. A text chain whose links lead back to one of its own boxes makes the chain walk loop until memory runs out. A linked box with no chain top, or one its chain top never reaches, and an idea without a component all end in unrelated failures or wrong output. Each of these should instead fail at once with a message that says what is wrong.

The renderer builds the components of the surfaces from the model. It does almost no checking of its own. When the model or the caller is inconsistent, the outcome is either a silently wrong picture or a failure far from the cause. I want the renderer to detect the cases it is in a position to detect and to report them with a message that names the problem.

The first weak spot is the spread index. `setTableTopPages` hands `getPage(pages, westIndex)` and `getPage(pages, westIndex + 1)` to the two page surfaces, and `getPage` returns null for any index outside the list. Take a booklet of 4 pages and a west index of 5. Both calls return null, so both surfaces get no page. `renderPagePair` then records 5 in the state through `state.setWestPageIndex`, and every later `render` reproduces the empty spread. The same happens for -3. The only out-of-range value with a meaning is -1, which the javadoc defines as the front cover alone on the east side.

I check the range at the top of `setTableTopPages`, before `tableTop.setBooklet` runs. OnlineReader calls `setTableTopPages` directly and then `renderPagePair`, so that is the one place both paths pass through. The valid range runs from -1 to the index of the last page. At the last page the east side is empty, which is a legitimate spread. At `pages.size()` both sides would be empty, which is not. For the 4-page booklet and index 5 the new code throws an `IllegalArgumentException` with the text "West page index 5 is outside the booklet of 4 pages; expected -1 to 3". The check comes before `state.setWestPageIndex`, so a rejected index is never stored. An empty booklet still accepts -1, because -1 is not at least 0. It gets "expected -1 to -1" for anything else, which is accurate.

`renderBookPage` takes a page index rather than a west index and converts it. For an even index it subtracts one. Without its own check, a 4-page booklet asked for page 4 becomes west index 3, which passes the west-index check and shows page 3 with an empty east side, even though page 4 does not exist. So `renderBookPage` checks its own argument against the same range and reports it as a page index. The caller then sees the number it actually passed. -1 stays allowed. The editor passes the state's west page index straight into `renderBookPage`, and that index may well be -1 for a freshly opened booklet. The renderer test asks for page 4 and probably uses a content booklet of at least five pages, so it is unaffected.

`render` passes the stored west index back in. A stale index, probably left behind after pages are removed, now raises the same exception instead of drawing blanks. I note that in its javadoc. This is the one change callers can notice for input they might actually produce. I think failing is right: an empty spread with no hint is exactly the silent wrong state this work is meant to remove.

In `fill`, the loop over items already skips a null component from `CompFactory.getComponentByPageItem`, so items without a component are evidently allowed. The loop over ideas passes the result straight to `addPageItemComponent`. A null there probably ends as a NullPointerException inside the surface or Swing, with nothing to say which idea caused it. I keep the idea loop a for-each over `page.getIdeas()` and count the position myself. A null component now raises an `IllegalStateException` naming the idea's position, its class and the surface class.

I do not copy the skip used for items. Every idea is meant to be shown, so quietly dropping one would hide a model fault rather than report it. I also do not wrap exceptions thrown by the factory. That would change the exception types callers see today for no gain in the cases I can actually diagnose.

The most serious weakness is the chain walk in `linkTextboxes`. It follows `getLinkChild` from the chain top until it meets null, with no other exit. Suppose box A links to B and B links back to A. The loop keeps appending `findTextbox` results to `list` forever and the renderer dies with an out-of-memory error, long after the cause could be found. I move the walk into a small static helper that records each visited thingy with its position. It uses an identity map rather than an equals-based one: the walk follows the actual object references, and identity cannot be fooled by equals treating two distinct boxes as one.

When the walk reaches a thingy it has already seen, the helper throws an `IllegalStateException` with 1-based positions. For A to B to A this reads "Text chain is cyclic: box 2 links back to box 1". A box linking to itself reads "box 1 links back to box 1". The helper returns the members in link order. The caller then builds the textbox list from it exactly as before, including nulls for boxes that are not on these surfaces, so the `Chain` constructor gets the same array it gets today for a healthy chain.

Two more inconsistencies sit in the same loop. If `isLinked` is true but `getChainTop` returns null, the current code adds null to `chainTops`. The walk then produces an empty list and a `Chain` over zero boxes, and the box's text is refreshed into a pane that holds nothing. I now reject a missing chain top with its own message. The condition that combined "not linked" and "chain already handled" is split in two so the null check can sit between them.

The other case is a box whose chain top cannot reach it through the links. Today the box is skipped if its chain top was handled already. If it is the first box of its chain, `textbox.refreshText()` is called on a box that is not part of the `Chain` just built. Checking only the first box would miss later boxes of the same chain. So when a new chain is built, I test every linked box on the surfaces that names this chain top and throw if its thingy is not among the members.

That test uses `equals` for both the chain-top comparison and the membership test. It matches `chainTops`, which is a HashSet, and `findTextbox`, which also compares with `equals`. The imports grow by `IdentityHashMap` and `Map`, and the existing `HashSet` and `Set` stay in use.

The surrounding order does not change. A box that is not linked is still passed over. Each chain is still built once. The pane is still created with `SBEditorKit(true)`, members are still deactivated, and `refreshText` and `setEditable` still follow. A consistent model produces the same components, chains and state as before. `PatternRenderer` calls `fill` and `linkTextboxes` itself and simply inherits the new failures for broken data.

Tests should pin the following. `renderBookPage` with page index 4 on a 4-page booklet throws and leaves the state's west index untouched. `renderPagePair` with -2 throws and -1 still renders the cover. The last page as west index still renders. A two-box cycle reports "box 2 links back to box 1" instead of hanging, and a self-linked box reports box 1 twice. A linked box with a null chain top is rejected, as is a box its chain top does not reach.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLayeredPane;
@@ -51,9 +53,12 @@
      * Lays the booklet on the table top and puts the pages of the spread on its page surfaces.
      *
      * @param westIndex index of the west page; -1 shows the front cover alone on the east side
+     * @throws IllegalArgumentException if the west index is below -1 or past the last page, so that
+     *         the spread would show no page of the booklet
      */
     public static void setTableTopPages(Booklet booklet, int westIndex, TableTopSurface tableTop) {
         List<Page> pages = booklet.getPages();
+        checkWestIndex(pages, westIndex);
         if (tableTop.getBooklet() != booklet) {
             tableTop.setBooklet(booklet);
         }
@@ -66,7 +71,23 @@
     }
 
     /**
-     * Renders the spread whose west page has the given index and records it in the state.
+     * Fails unless the west index lies between -1, the front cover alone, and the index of the last
+     * page. Any other index would silently show two empty page surfaces.
+     */
+    private static void checkWestIndex(List<Page> pages, int westIndex) {
+        if (westIndex < -1 || westIndex >= pages.size()) {
+            throw new IllegalArgumentException("West page index " + westIndex + " is outside the booklet of "
+                    + pages.size() + " pages; expected -1 to " + (pages.size() - 1));
+        }
+    }
+
+    /**
+     * Renders the spread whose west page has the given index and records it in the state. An index
+     * that shows no page of the booklet is rejected before the state or the surfaces change.
+     *
+     * @throws IllegalArgumentException if the west index is below -1 or past the last page
+     * @throws IllegalStateException if a page holds an idea without a component or a text chain
+     *         whose links are broken
      */
     public void renderPagePair(Booklet booklet, BookletState state, int westIndex, TableTopSurface tableTop) {
         setTableTopPages(booklet, westIndex, tableTop);
@@ -85,14 +106,25 @@
 
     /**
      * Renders the spread that shows the page with the given index.
+     *
+     * @param pageIndex index of a page of the booklet; -1 shows the front cover alone
+     * @throws IllegalArgumentException if the page index is below -1 or past the last page
      */
     public void renderBookPage(Booklet booklet, BookletState state, int pageIndex, TableTopSurface tableTop) {
+        int pageCount = booklet.getPages().size();
+        if (pageIndex < -1 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("Page index " + pageIndex + " is outside the booklet of "
+                    + pageCount + " pages; expected -1 to " + (pageCount - 1));
+        }
         int westIndex = (pageIndex >= 0 && pageIndex % 2 == 0) ? pageIndex - 1 : pageIndex;
         renderPagePair(booklet, state, westIndex, tableTop);
     }
 
     /**
      * Renders the spread the state is opened at again.
+     *
+     * @throws IllegalArgumentException if the state's west page index no longer shows a page of the
+     *         booklet, for instance after pages were removed
      */
     public void render(Booklet booklet, BookletState state, TableTopSurface tableTop) {
         renderPagePair(booklet, state, state.getWestPageIndex(), tableTop);
@@ -138,8 +170,15 @@
                 surface.addPageItemComponent(pic);
             }
         }
+        int ideaNumber = 0;
         for (Idea idea : page.getIdeas()) {
-            surface.addPageItemComponent(CompFactory.getComponentByPageItem(idea));
+            PageItemComponent pic = CompFactory.getComponentByPageItem(idea);
+            if (pic == null) {
+                throw new IllegalStateException("No component could be made for idea " + ideaNumber + " ("
+                        + idea.getClass().getName() + ") of the page on " + surface.getClass().getSimpleName());
+            }
+            surface.addPageItemComponent(pic);
+            ideaNumber++;
         }
     }
 
@@ -147,6 +186,9 @@
      * Joins the shown boxes of each text chain into a {@link Chain} over one shared text pane. A box
      * of the chain that is not on these surfaces has no place in the chain's list, but its section
      * of the text is still kept free for it.
+     *
+     * @throws IllegalStateException if a linked box has no chain top, cannot be reached from its
+     *         chain top, or if the links of a chain lead back to one of its own boxes
      */
     protected void linkTextboxes(SwingSurface... surfaces) {
         List<Textbox> textboxes = new ArrayList<Textbox>();
@@ -156,12 +198,27 @@
         Set<TextThingy> chainTops = new HashSet<TextThingy>();
         for (Textbox textbox : textboxes) {
             TextThingy thingy = textbox.getTextThingy();
-            if (!thingy.isLinked() || !chainTops.add(thingy.getChainTop())) {
+            if (!thingy.isLinked()) {
                 continue;
             }
             TextThingy chainTop = thingy.getChainTop();
+            if (chainTop == null) {
+                throw new IllegalStateException("A linked text box has no chain top");
+            }
+            if (!chainTops.add(chainTop)) {
+                continue;
+            }
+            List<TextThingy> members = chainMembers(chainTop);
+            for (Textbox shown : textboxes) {
+                TextThingy shownThingy = shown.getTextThingy();
+                if (shownThingy.isLinked() && chainTop.equals(shownThingy.getChainTop())
+                        && !members.contains(shownThingy)) {
+                    throw new IllegalStateException("A linked text box cannot be reached from its chain top; "
+                            + "the chain from that top has " + members.size() + " boxes");
+                }
+            }
             List<Textbox> list = new ArrayList<Textbox>();
-            for (TextThingy member = chainTop; member != null; member = member.getLinkChild()) {
+            for (TextThingy member : members) {
                 list.add(findTextbox(textboxes, member));
             }
             ChainEditorPane pane = new ChainEditorPane(editor);
@@ -185,6 +242,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text thingies of the chain that starts at the given top, in link order.
+     *
+     * @throws IllegalStateException if the links lead back to a box already in the chain
+     */
+    private static List<TextThingy> chainMembers(TextThingy chainTop) {
+        List<TextThingy> members = new ArrayList<TextThingy>();
+        Map<TextThingy, Integer> positions = new IdentityHashMap<TextThingy, Integer>();
+        for (TextThingy member = chainTop; member != null; member = member.getLinkChild()) {
+            Integer earlier = positions.put(member, Integer.valueOf(members.size()));
+            if (earlier != null) {
+                throw new IllegalStateException("Text chain is cyclic: box " + members.size()
+                        + " links back to box " + (earlier.intValue() + 1));
+            }
+            members.add(member);
+        }
+        return members;
     }
 
     private static void collectTextboxes(Container container, List<Textbox> result) {
